The aura effects reach further than their configured range and pass straight through walls. A pulse hits every living entity whose hitbox touches a box grown around the wearer. Creatures near the corners of that box are affected even though they are much further away than the range says, and so is anything on the other side of solid blocks: rage pulls mobs from behind walls, heal heals the next room, and alienating weakens creatures out of sight. The range should behave as a real radius around the wearer, and only creatures the wearer can see should be affected.

Today a pulse grows the wearer's bounding box by getRange() on every side with func_186662_g and takes every EntityLivingBase that func_72872_a finds in it. That list is then used as it stands. For HEAL every entry, the wearer included, gets the instant health action. For RAGE and ALIENATING the wearer is skipped and every other entry gets the type's behaviour. The box is the only spatial test, and nothing looks at what lies between the wearer and the target.

This causes two problems. First, the box is a cube, so its reach depends on direction. Its corners lie about 1.7 times the range away from the wearer, while its faces lie only at the range. Second, walls count for nothing. The rage branch even calls EntityAITarget.func_179445_a with its last argument false, so the vanilla suitability check skips its sight test too. A wearer standing inside a house angers mobs outside it, and a heal aura reaches players and mobs behind stone.

Take a range of 4, a wearer at (0, 64, 0) and a zombie at (4, 64, 4). The grown box reaches x and z up to 4.3 on the positive side. The zombie's hitbox spans 3.7 to 4.3 on both axes, so today it is caught, although it stands about 5.66 blocks away. The same holds vertically. A target whose feet are at (0, 69, 0), on a ledge five blocks up, still lies under the box top at 64 + 1.8 + 4, so it is hit too. I want both cases left out, and I want a zombie at (3, 64, 0) with a stone wall at x = 1.5 left out as well. The same zombie in the open field should still be affected exactly as today.

I keep the box as a cheap first step, because func_72872_a works on chunks and boxes and a radius query is not available in the form the file already uses. Each candidate then goes through a new reach check. It compares the wearer-to-target squared distance, func_70068_e, against range squared, and then asks the wearer's func_70685_l whether it can see the target. Checking the distance first is deliberate. The distance comparison is a few multiplications, while the sight test traces a ray through the blocks, so the cheap test should reject most corner entities before the expensive one runs. With the new check the corner zombie gives a squared distance of 32 against 16 and is dropped. The ledge target gives 25 against 16 and is dropped. The walled zombie gives 9 against 16, then fails the sight test and is dropped. The open-field zombie gives 9, passes the sight test and is affected as before.

One alternative the code suggests is flipping the last argument of func_179445_a to true. That fixes only RAGE, and it uses the mob's senses rather than the wearer's view. HEAL and ALIENATING would still act through walls, so I want one check that serves all three types. The rage call can keep passing false, because the reach check has already settled sight for it. I leave that argument alone so the suitability rules for invincible and otherwise unsuitable targets stay exactly as they are.

The distance is measured position to position, which means feet to feet for mobs. This is a little tighter than the box, which counted any hitbox overlap. A creature whose feet are just beyond the range no longer counts even if its side would have brushed the box. I accept that, because it makes the number in the config mean what it says. The particles drawn on the client also read getRange(), and that value stays the same. I add a short note on getRange saying the value is now a radius.

The wearer needs care. HEAL is documented as the one type that also affects the wearer, and that must stay so. The wearer is always at distance zero from itself, and tracing a ray from its own eyes to its own eyes is pointless. So I handle the wearer before the reach check: under HEAL it is healed, otherwise it is skipped as it is now. This keeps the old order too. Targets are still visited in the order the world returns them, and the wearer is healed at its place in that list as it is today.

The method body currently has two loops, an early-returning heal loop and a shared loop with an if-else on the type. Putting the same reach check into both would duplicate it and spread the three behaviours further. I rewrite the pulse as a single loop with a switch on the type, in the same style as getRange and getParticle. Its default throws the same IllegalStateException text. Each behaviour moves into its own small private static method. The heal method keeps calling MobEffects.field_76432_h.func_76394_a at the aura's amplifier. The rage method keeps the EntityLiving test, the no-current-target rule and func_70624_b. The alienating method keeps the check for an existing ALIENATING effect and applies the same two 40-tick effects with the same flags. None of those rules change, so mobs that already have a target still keep it.

Some edge cases follow from the new check. A configured range of 0 used to affect entities whose hitboxes overlapped the wearer's. Now only an entity at exactly the wearer's position passes the distance test, so the aura effectively does nothing to others. That fits the meaning of a zero radius. The configured range is presumably kept non-negative by the config. If it were negative, the squared comparison would still reject anything beyond its absolute value, but the shrunken box would already return next to nothing, so that is no worse than today. Transparent blocks without a collision box do not stop the ray in func_70685_l, so tall grass or flowers do not shield a target, while glass and solid blocks do. Dead entities still in the world are handled the same way as before, since I add no new filter for them.

The comments have to follow. The header says the effect acts on every living entity inside a box, which will no longer be true, so it will speak of a radius and of sight. The comment at the box says a range of 4 reaches 4 blocks past each face. It will instead explain that the box is only a coarse search. The heal comment moves to the place where the wearer is handled.

For tests I would place a wearer with a range of 4 and put targets at (3, 64, 0), (4, 64, 4) and (0, 69, 0) in an open field. After one pulse only the first should be affected, under each aura type. Then a stone wall between the wearer and the first target should make it unaffected as well. Under HEAL the wearer itself should still be healed each pulse. Under RAGE a mob that already has a target should still keep it. The pulse timing on field_70173_aa and the period stays as it is, so a test can drive ticks exactly as before.

Callers see no change in signatures. The registry still builds the auras with the same constructor, and the client still reads getRange() and getParticle(), which return what they return today. The only visible difference is on the server: fewer creatures are affected, namely those beyond the radius or out of the wearer's sight.

@@ -1,6 +1,7 @@
 /*
- * A status effect that, while active, periodically acts on every living entity inside a box around
- * its wearer. The aura type picks the behaviour, the range taken from config and a particle type.
+ * A status effect that, while active, periodically acts on every living entity within a radius of
+ * its wearer that the wearer can see. The aura type picks the behaviour, the range taken from config
+ * and a particle type.
  * The effect asks to run every tick, and func_76394_a then throttles itself by the wearer's age
  * and the period. Nothing runs on the client.
  */
@@ -39,6 +40,9 @@
         this.period = period;
     }
 
+    /**
+     * This is the radius of the aura in blocks, measured from the wearer's position to the target's.
+     */
     public int getRange() {
         switch (type) {
             case RAGE:
@@ -65,6 +69,18 @@
         }
     }
 
+    /**
+     * Checks whether a candidate from the search box is really reached by a pulse. The target must
+     * lie within the range as a sphere around the wearer, and the wearer must be able to see it, so
+     * solid blocks shield it from the aura.
+     */
+    private static boolean isInReach(EntityLivingBase wearer, EntityLivingBase target, double range) {
+        if (wearer.func_70068_e(target) > range * range) {
+            return false;
+        }
+        return wearer.func_70685_l(target);
+    }
+
     @Override
     public boolean func_76397_a(int duration, int amplifier) {
         // Always true, so the game calls func_76394_a every tick. The timing is done inside that
@@ -81,36 +97,65 @@
             return;
         }
 
-        // The wearer's own bounding box is grown by the range on every side. A range of 4
-        // therefore reaches 4 blocks past each face.
-        AxisAlignedBB area = entity.func_174813_aQ().func_186662_g(getRange());
-        List<EntityLivingBase> targets = world.func_72872_a(EntityLivingBase.class, area);
+        // The wearer's own bounding box is grown by the range on every side. This box is only a
+        // coarse search: every other candidate in it must still pass the reach check, which treats
+        // the range as a sphere around the wearer and requires a clear line of sight.
+        double range = getRange();
+        AxisAlignedBB area = entity.func_174813_aQ().func_186662_g(range);
+        List<EntityLivingBase> candidates = world.func_72872_a(EntityLivingBase.class, area);
 
-        // Heal is the only type that also affects the wearer, because its loop has no self-check.
-        // Each target gets that vanilla potion's per-tick action at the aura's amplifier.
-        if (type == Type.HEAL) {
-            for (EntityLivingBase target : targets) {
-                MobEffects.field_76432_h.func_76394_a(target, amplifier);
-            }
-            return;
-        }
-
-        for (EntityLivingBase target : targets) {
+        for (EntityLivingBase target : candidates) {
             if (target == entity) {
+                // Heal is the only type that also affects the wearer. The wearer needs no reach
+                // check, since it always stands at its own position.
+                if (type == Type.HEAL) {
+                    applyHeal(target, amplifier);
+                }
                 continue;
             }
 
-            if (type == Type.RAGE && target instanceof EntityLiving) {
-                EntityLiving mob = (EntityLiving) target;
-                // A mob is pulled in only if it has no current target and the vanilla suitability
-                // check accepts the wearer. Mobs that are already fighting keep their target.
-                if (mob.func_70638_az() == null && EntityAITarget.func_179445_a(mob, entity, false, false)) {
-                    mob.func_70624_b(entity);
-                }
-            } else if (type == Type.ALIENATING && !target.func_70644_a(FDEffects.ALIENATING)) {
-                target.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 40, 0, true, true));
-                target.func_70690_d(new PotionEffect(FDEffects.DISGUSTED, 40, 0, true, true));
+            if (!isInReach(entity, target, range)) {
+                continue;
+            }
+
+            switch (type) {
+                case RAGE:
+                    applyRage(entity, target);
+                    break;
+                case HEAL:
+                    applyHeal(target, amplifier);
+                    break;
+                case ALIENATING:
+                    applyAlienating(target);
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown aura type: " + type);
             }
         }
     }
+
+    private static void applyHeal(EntityLivingBase target, int amplifier) {
+        // Each target gets that vanilla potion's per-tick action at the aura's amplifier.
+        MobEffects.field_76432_h.func_76394_a(target, amplifier);
+    }
+
+    private static void applyRage(EntityLivingBase wearer, EntityLivingBase target) {
+        if (!(target instanceof EntityLiving)) {
+            return;
+        }
+        EntityLiving mob = (EntityLiving) target;
+        // A mob is pulled in only if it has no current target and the vanilla suitability check
+        // accepts the wearer. Mobs that are already fighting keep their target.
+        if (mob.func_70638_az() == null && EntityAITarget.func_179445_a(mob, wearer, false, false)) {
+            mob.func_70624_b(wearer);
+        }
+    }
+
+    private static void applyAlienating(EntityLivingBase target) {
+        if (target.func_70644_a(FDEffects.ALIENATING)) {
+            return;
+        }
+        target.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 40, 0, true, true));
+        target.func_70690_d(new PotionEffect(FDEffects.DISGUSTED, 40, 0, true, true));
+    }
 }
